Simplify how LoginWebUtil builds the URL it passes to the web view. The code that adds the common request parameters and the code that adds only the caller's parameters overlap: both test the URL for emptiness, and openWebView has to choose between two ways of extending it. The loop that writes the pairs is also longer than its work needs. Each decision should be made in one place, so that a later change to the URL rules cannot reach one path and miss the other. Every URL produced today must stay exactly the same, including its separators.

The awkward part is that appendCommonParams does two jobs. It collects parameters, starting from what BaseParam supplies, and it also returns a finished URL by calling appendQueryParams. Because it takes and returns a URL, it needs its own TextUtils.isEmpty test, and appendQueryParams then repeats that test on the same string. On the needParams path the emptiness check therefore runs twice, while on the other path it runs once, inside a different method.

openWebView pays for this as well. It branches on needParams, reassigns its own url argument in both arms, and only then calls setUrl. The two arms differ only in which map is used, yet they read like two separate ways of building a URL. Anyone changing the rule for an empty URL would have to notice that it lives in two helpers, one of which calls the other.

I want one private method, buildUrl, that owns the decisions: return the URL untouched if it is empty, choose the map, return the URL untouched if that map is null, and otherwise append. What is left of appendCommonParams becomes withCommonParams, which deals only in maps and knows nothing of the URL. appendQueryParams becomes pure string building, and openWebView hands over its arguments in a single setUrl call.

A smaller alternative would be to let openWebView pick the map itself and leave both guards in appendQueryParams. That also removes the repeated test, but it would construct a BaseParam and ask for its map even when the URL is empty, which today's early return avoids. I do not know what that construction costs, and it probably gathers request or device details, so I prefer to keep the order: URL check first, common parameters second. Putting the check in buildUrl gives me that without a second copy.

The separator logic deserves care because it is easy to tidy into something different. Today a URL without a question mark gets one, and a URL that has one gets an ampersand unless it already ends in an ampersand. Flattening the nested condition into an if and an else-if keeps exactly those three outcomes. It also keeps a slightly odd one: a URL ending in a bare question mark still gets an ampersand straight after it. Likewise each pair is still followed by an ampersand, so the result still ends in one. Cleaning either up would change the strings handed to the listener, and that is not wanted here.

Two inputs make this concrete. With needParams false, the URL page?x=1 and a map holding k mapped to v, the present lines give page?x=1&k=v& and the new ones give the same string. With needParams false, the URL page and a null map, both give page. The null case must stay distinct from the empty one: an empty map is not null, so page becomes page? today, and it still does afterwards because buildUrl tests only for null.

The loop can be an ordinary for-each over entrySet, with the four append calls chained. That drops the explicit Iterator, its import and the variable declared ahead of the loop. It also drops the test for a null entry. A Map's entry set holds mappings, and a standard map never yields a null one, so that test guards against nothing a caller can reasonably pass. Null keys or values inside an entry are a different matter: StringBuilder writes them as the text null today, and it still will. Iteration order continues to come from the map, so the pairs keep their sequence.

The public signature of openWebView stays as it is. The problem page in LoginWithProblemPresenter calls it with a null title, a null map and needParams true, so it relies on the common parameters being used when the caller brings none. withCommonParams keeps the null check before putAll and the fallback to a new HashMap, so that call gets the same URL as before. The comment at the top of the file does need rewording, since it says that openWebView does the picking and that both paths end in appendQueryParams.

A test should pin the exact strings through a registered listener, not just the presence of parameters. The useful cases are a URL with no question mark, one with an existing query, one already ending in an ampersand and one ending in a bare question mark, each with a single-entry map and needParams false. Beside those I would check an empty URL with needParams true, which must come back empty, and a null map against an empty one. For the merged path, a caller entry that shares a key with the common parameters should show the caller's value in the result.

@@ -1,9 +1,9 @@
 /*
  * Builds a URL and hands it, with a title and the activity, to the web view listener registered in
  * ListenerManager. Nothing opens when no listener is registered or the activity is null.
- * openWebView picks how to extend the URL: with needParams it merges the common request parameters
- * from BaseParam with the caller's map, otherwise it adds only the caller's map. Both paths end in
- * appendQueryParams, which adds key=value pairs after a '?' or '&'.
+ * openWebView leaves the URL to buildUrl, which checks it once and picks the parameters: with
+ * needParams the common request parameters from BaseParam merged with the caller's map, otherwise
+ * only the caller's map. appendQueryParams then adds them as key=value pairs after a '?' or '&'.
  */
 package com.didi.unifylogin.utils;
 
@@ -17,15 +17,19 @@
 import com.didi.unifylogin.listener.pojo.WebViewModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LoginWebUtil {
-    private static String appendCommonParams(Context context, String url, Map<String, String> queryParams) {
+    private static String buildUrl(Context context, String url, Map<String, String> queryParams, boolean needParams) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
+        Map<String, String> params = needParams ? withCommonParams(context, queryParams) : queryParams;
+        return params == null ? url : appendQueryParams(url, params);
+    }
+
+    private static Map<String, String> withCommonParams(Context context, Map<String, String> queryParams) {
         Map<String, String> params = new BaseParam(context, -1).getParamMap();
         if (params == null) {
             params = new HashMap<>();
@@ -35,36 +39,20 @@
         if (queryParams != null) {
             params.putAll(queryParams);
         }
-        return appendQueryParams(url, params);
+        return params;
     }
 
     private static String appendQueryParams(String url, Map<String, String> queryParams) {
-        if (TextUtils.isEmpty(url) || queryParams == null) {
-            return url;
-        }
-
         StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                sb.append("&");
-            }
-        } else {
+        if (!url.contains("?")) {
             sb.append("?");
-        }
-        Iterator<Map.Entry<String, String>> entrys = queryParams.entrySet().iterator();
-        Map.Entry<String, String> e;
-        while (entrys.hasNext()) {
-            e = entrys.next();
-            if (e == null) {
-                continue;
-            }
-            sb.append(e.getKey());
-            sb.append("=");
-            sb.append(e.getValue());
+        } else if (!url.endsWith("&")) {
             sb.append("&");
         }
-        url = sb.toString();
-        return url;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return sb.toString();
     }
 
     public static void openWebView(Activity activity, String url, String title, Map<String, String> urlParams, boolean needParams) {
@@ -75,12 +63,7 @@
         WebViewModel viewModel = new WebViewModel();
         viewModel.setActivity(activity);
         viewModel.setTitle(title);
-        if (needParams) {
-            url = appendCommonParams(activity, url, urlParams);
-        } else {
-            url = appendQueryParams(url, urlParams);
-        }
-        viewModel.setUrl(url);
+        viewModel.setUrl(buildUrl(activity, url, urlParams, needParams));
         listener.callWebView(viewModel);
     }
 }
